The HUD callback objects handed to Fabric answer every method as if it were a render call. Asking one for its hash code or comparing it throws, printing it yields null, and any default interface method triggers a stray HUD render instead of its own behaviour. The callbacks should behave like ordinary well-formed objects, and only the real render method should draw the HUD.

Both HUD paths, the modern element registry and the older callback event, build a dynamic proxy for a Fabric interface. Each proxy uses the same inline handler: pass the arguments to renderHudCallback and return null. The handler never looks at which method was called. The proxy therefore treats Object's equals, hashCode and toString, and any default method the interface declares, exactly like the render method. For hashCode that is a real fault. renderHudCallback(null) returns early, the handler returns null, and the proxy must unbox that null to an int, so it throws NullPointerException. equals fails the same way, because it also needs a primitive boolean. toString quietly returns null. Anything that probably keeps these callbacks in a hash-based collection, compares them, or logs them is working with a broken object.

I want one shared handler that both proxies use, so the two paths cannot drift apart. It answers calls declared by Object itself. equals is identity comparison against the single argument, hashCode is System.identityHashCode of the proxy, and toString is a fixed label. Default interface methods go to InvocationHandler.invokeDefault, which runs the interface's own body; the game already requires a Java recent enough to have it. Everything else keeps today's behaviour: it goes to renderHudCallback and returns null. I considered matching the render method by name. That would tie the compat layer to the names of Fabric's render methods, which the rest of the class never needs to know. Sorting by declaring class and by isDefault needs no names from the HUD API at all.

A few cases need care. Object's own methods that a proxy can receive are only equals, hashCode and toString, so any other Object method falls through to null harmlessly. equals checks that an argument array of length one exists before reading it. The abstract render methods of both interfaces are not default methods, so they still reach renderHudCallback with the same arguments as before. The comment above the modern proxy says every call is forwarded to renderHudCallback and answered with null. That will no longer be true, so I replace it. The new handler carries its own doc comment describing the split. Nothing about registration changes: the same addLast or register method is invoked with the same identifier and the proxy, and the true/false results of both try methods stay as they are.

Two examples. Calling hashCode() on the registered element today runs renderHudCallback(null), returns null, and throws NullPointerException during unboxing. Afterwards it returns System.identityHashCode(proxy), which is stable for the life of the object. Calling callback.equals(callback) today also throws. Afterwards it returns true, and equals with any other object returns false.

A test should build a proxy for a small interface with one abstract method and one default method. It should confirm that the abstract method is still routed to the render path and that the default method returns its own value. It should also confirm that hashCode, equals and toString return identity-based, non-null results without rendering anything.

@@ -309,15 +309,12 @@
 			}
 			if (methodChosen == null) return false;
 			Class<?> elementClass = methodChosen.getParameterTypes()[1];
-			// Every call on the proxy, whatever the method, is forwarded to renderHudCallback and
-			// answered with null.
+			// Render calls on the proxy are forwarded to renderHudCallback; Object and default
+			// interface methods are answered by handleHudProxyCall itself.
 			Object element = java.lang.reflect.Proxy.newProxyInstance(
 				elementClass.getClassLoader(),
 				new Class<?>[] {elementClass},
-				(proxy, method, args) -> {
-					renderHudCallback(args);
-					return null;
-				});
+				ClientCompat::handleHudProxyCall);
 			methodChosen.invoke(null, id, element);
 			return true;
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -336,15 +333,37 @@
 			Object callback = java.lang.reflect.Proxy.newProxyInstance(
 				callbackClass.getClassLoader(),
 				new Class<?>[] {callbackClass},
-				(proxy, method, args) -> {
-					renderHudCallback(args);
-					return null;
-				});
+				ClientCompat::handleHudProxyCall);
 			registerCallback.invoke(event, callback);
 			return true;
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
 			return false;
 		}
+	}
+
+	/**
+	 * Shared handler for both HUD proxies. Object's equals, hashCode and toString get
+	 * identity-based answers, and default interface methods run their own body. Every other call
+	 * is forwarded to renderHudCallback and answered with null.
+	 */
+	private static Object handleHudProxyCall(Object proxy, Method method, Object[] args) throws Throwable {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+				case "equals":
+					return args != null && args.length == 1 && proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				case "toString":
+					return "AlreRa HUD callback";
+				default:
+					return null;
+			}
+		}
+		if (method.isDefault()) {
+			return java.lang.reflect.InvocationHandler.invokeDefault(proxy, method, args);
+		}
+		renderHudCallback(args);
+		return null;
 	}
 
 	/**
